The background poster's run loop is harder to follow than its job warrants. Two nested try blocks, an endless loop with an early return from inside a synchronized block, and a separate idle flag are all needed just to express "take the next post or stop". Because of this, the rule for when the executing flag is reset is split between the idle path and the finally block. I want the drain loop restructured so that fetching the next post and deciding to stop read as one step. Delivery order, the one-second idle timeout, interrupt logging and rescheduling must behave exactly as they do now.

Today `run` is a `while (true)` loop inside an inner try that only catches `InterruptedException`, and that inner try sits inside an outer try whose finally resets `executing`. Each pass waits up to 1000 ms on `queue.pollWithTimeout`. If nothing arrives, it takes the lock, polls once more, and if the queue is still empty it clears `executing`, sets a local `idle` flag and returns from inside the synchronized block. The finally block then uses `idle` to skip its own reset. So the single question "is there another post, or is this run over?" is spread across the loop header, a null check, a synchronized block, an early return and a flag read in another block.

The awkwardness comes from how stopping is expressed. Stopping on idle means returning from deep inside the loop. That return also passes through the finally, so the finally needs the `idle` flag to tell a normal end from an abnormal one. The second try level exists only to keep the catch separate from the finally. None of this is needed if getting the next post is a single call that returns null exactly when the run should end.

My plan is to move the timed poll, the locked re-check and the idle reset of `executing` into a private helper, `nextPendingPost`, which throws `InterruptedException`. It returns the post from the timed poll if there is one. Otherwise it takes the lock, polls again, clears `executing` only when that poll is also empty, and returns whatever the second poll gave. The run body then becomes a plain `while ((pendingPost = nextPendingPost()) != null)` loop that invokes subscribers. After the loop it sets `drained = true`. A single try carries both the catch for the interrupt log and the finally that resets the flag when `drained` is false.

I considered one alternative: keep the loop inline and replace the return with a labelled break. That would remove the early return, but the flag and the synchronized block would stay inside the loop, and the try nesting would remain. I also considered making the finally reset synchronized. That would change how the abnormal path interacts with `enqueue`, and this is meant to be a pure restructuring, so the reset stays a plain volatile write exactly as now. The helper stays private, so `enqueue` and the constructor, which `EventBus` relies on, are unaffected.

The cases where behaviour must match are these. On an idle end, the helper resets `executing` under the lock and returns null. The loop exits, `drained` becomes true, and the finally leaves the flag alone, so a run that `enqueue` has started in the meantime keeps ownership. If `invokeSubscriber` throws, the exception leaves the loop with `drained` still false, and the finally resets the flag, as it does today. If the thread is interrupted during the timed poll, the same warning text is logged and the flag is reset. A post enqueued between the timed poll's timeout and the lock is still caught by the locked `queue.poll()`, because that re-check keeps using `this` as the lock, just as `enqueue` does.

Take one post A followed by a quiet second. In the present lines, A comes from the timed poll and is delivered. The next timed poll returns null, the locked poll returns null, `executing` becomes false, `idle` becomes true, and the run returns with the finally doing nothing. In the new lines, `nextPendingPost` returns A and it is delivered. The next call resets `executing` and returns null, the loop ends, `drained` is true, and the finally again does nothing. Now suppose the subscriber for A throws. In the present lines, `idle` is false, so the finally clears `executing` and the exception propagates. In the new lines, `drained` is false, so the finally clears it and the exception propagates the same way.

The comments need updating alongside the code. The finally comment currently describes the idle case in terms of the old flag, so it must say that the helper already reset `executing`. The field's javadoc should say where the flag is cleared, so readers don't have to hunt for both resets. The redundant "Check again" comment goes away, and the remaining locked re-check comment moves into the helper.

A test should pin down four things. After an idle second, a new `enqueue` schedules a fresh run. A throwing subscriber does not leave `executing` stuck at true, so later posts are still delivered. Posts are delivered in enqueue order. Two runs are never active at the same time while posts keep arriving within the timeout.

@@ -14,6 +14,8 @@
 
     /**
      * It is true while a run is scheduled or draining, which keeps two runs from working at once.
+     * A run clears it under the lock when it finds the queue idle, or in its finally block when it
+     * ends abnormally.
      */
     private volatile boolean executing;
 
@@ -37,37 +39,43 @@
 
     @Override
     public void run() {
-        boolean idle = false;
+        boolean drained = false;
         try {
-            try {
-                while (true) {
-                    // It waits up to 1000 ms for a post before deciding the queue is idle.
-                    PendingPost pendingPost = queue.pollWithTimeout(1000);
-                    if (pendingPost == null) {
-                        // This re-check shares enqueue's lock, so a post added just before the
-                        // flag resets is still delivered.
-                        synchronized (this) {
-                            // Check again, this time in synchronized
-                            pendingPost = queue.poll();
-                            if (pendingPost == null) {
-                                executing = false;
-                                idle = true;
-                                return;
-                            }
-                        }
-                    }
-                    eventBus.invokeSubscriber(pendingPost);
-                }
-            } catch (InterruptedException e) {
-                Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
+            PendingPost pendingPost;
+            while ((pendingPost = nextPendingPost()) != null) {
+                eventBus.invokeSubscriber(pendingPost);
             }
+            drained = true;
+        } catch (InterruptedException e) {
+            Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             // The flag is also reset after an interrupt or a subscriber exception, so the next
-            // enqueue reschedules; after an idle end it is left to a run that enqueue started since.
-            if (!idle) {
+            // enqueue reschedules; after an idle end nextPendingPost has already reset it, and it
+            // is left to a run that enqueue started since.
+            if (!drained) {
                 executing = false;
             }
         }
     }
 
+    /**
+     * Returns the next post, waiting up to 1000 ms for one. When none arrives it re-checks the
+     * queue under enqueue's lock and, if it is still empty, resets the flag and returns null.
+     */
+    private PendingPost nextPendingPost() throws InterruptedException {
+        PendingPost pendingPost = queue.pollWithTimeout(1000);
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        // This re-check shares enqueue's lock, so a post added just before the flag resets is
+        // still delivered.
+        synchronized (this) {
+            pendingPost = queue.poll();
+            if (pendingPost == null) {
+                executing = false;
+            }
+            return pendingPost;
+        }
+    }
+
 }
